The splash update prompt lets a user either update or hide a version for good. ignoreUpdate is permanent for that version, so someone who is merely busy has no way to say "remind me later" and may never be prompted about that version again. Please add postponeUpdate, which takes the update info and an optional duration in milliseconds, one day by default. getUpdateInfoWithIgnore should hide that version until the period is over, then offer it again. Forced updates must still appear, other versions must be unaffected, and postponing a version that was ignored earlier should replace the permanent choice.

Today the only record of a user's answer to an update is a boolean in SharedPreferences. ignoreUpdate writes true under the SP_TAG_IGNORE_APP_UPDATE prefix followed by the versionCode, and getUpdateInfoWithIgnore reads the same key with false as the default. Once the flag is set, nothing in ignoreUpdate or in that check limits how long it applies. A version that is not marked force therefore stays hidden until a release with a different versionCode appears in the remote config.

That suits a user who really does not want the release, but it is too strong for one who only wants to get into the app now. SplashActivity asks getUpdateInfoWithIgnore for the update and calls ignoreUpdate on it, so hiding permanently is the only kind of dismissal this object can remember. What is missing is a dismissal with an end, and it belongs here because this object owns both the stored choice and the check that reads it.

I considered giving ignoreUpdate an optional duration. The existing one-argument call would have to keep meaning "forever", so the function would have two meanings separated only by a default value. A separate postponeUpdate is clearer at the call site, and ignoreUpdate stays exactly as it is. The duration is in milliseconds because that is the unit of System.currentTimeMillis, and it defaults to one day, written as TimeUnit.DAYS.toMillis(1) so that the unit is obvious.

The boolean itself cannot carry a time. Changing the type stored under the existing key would also be risky, because installed apps already hold booleans there and SharedPreferences throws a ClassCastException when a value is read as another type. I therefore leave that key and its type alone and store the postponement under two new prefixes. Both get the versionCode as a suffix in the same way, so postponing 120 has no effect on 121.

The obvious thing to store is a single end time, with the version hidden while the current time is before it. Its weakness is the wall clock. If the device date is a year ahead when the user postpones, and is corrected afterwards, the end time lies a year away and the one-day postponement lasts a year. Storing the start time and the duration avoids this: I compute the elapsed time and hide the version only while it is at least zero and less than the duration. A clock that moves back before the start gives a negative elapsed time, and the version is offered again. That errs towards prompting too early, which is the cheaper mistake. SystemClock.elapsedRealtime would not help, because it restarts at boot.

Take version 120, not marked force, with 118 installed, and suppose the user postpones it at clock value 1,000,000 with the default duration of 86,400,000. One hour later the elapsed time is 3,600,000, which is inside the period, so the new condition is true and the version is hidden. When the clock reaches 87,400,000 the elapsed time equals the duration, the half-open range no longer contains it, and the version is offered. Under the present lines the nearest available call is ignoreUpdate, which makes getBoolean return true for key tag_ignore_app_update_120 at both moments, so the version stays hidden at both.

The two kinds of dismissal can meet on one version, so the order of calls needs a defined meaning, and I want the latest choice to win. If ignoreUpdate follows postponeUpdate, the permanent flag is true and hides the version whatever the postponement says, so ignoreUpdate needs no change. In the other direction the old flag would keep hiding the version after the period ended, which would make the postponement pointless. postponeUpdate therefore removes the permanent flag for that versionCode.

Forced updates need no rule of their own. The isForce check already sits inside the branch for hidden versions, so joining the postponement to the same condition gives it the same exception: a forced version is returned even if it was postponed. The comment in that branch speaks only of an ignored version, so it has to mention postponed ones too. The header comment also needs correcting, since it describes a single flag written by ignoreUpdate.

The remaining inputs work without extra checks. A version that was never postponed has no stored duration, so the default of zero gives an empty range and the condition depends on the boolean alone, as it does now. A duration of zero or less also gives an empty range, which makes the version visible at once. That is a reasonable reading of "postpone by nothing", and I document it rather than throw. Calling postponeUpdate again overwrites both values and so restarts the period.

hasUpdate and hasSettingUpdate stay out of this. According to the header they only test the lookups for null, and the settings view models use them to learn whether a newer version exists, which remains true while a prompt is postponed. The splash screen will still have to offer a "later" choice that calls postponeUpdate; until it does, its behaviour does not change.

Tests should pin down that a non-forced version is hidden straight after a long postponement and is returned after a zero one. They should also cover a forced version that is returned despite a postponement, version 121 being unaffected by postponing 120, and both orders of ignoreUpdate and postponeUpdate. The end of the period and a clock set backwards are worth checking as well. Since the time comes directly from System.currentTimeMillis, those two cases need either a controlled clock in the test environment or stored start values prepared by the test.

@@ -2,9 +2,10 @@
  * Reads app update descriptions from Umeng remote config under two keys, parses them with Gson
  * into AppUpdateInfo, and returns one only when its versionCode is greater than the installed
  * version code and App.isCN()'s value is not false. hasUpdate and hasSettingUpdate only test those
- * lookups for null. getUpdateInfoWithIgnore adds a per-version SharedPreferences flag, written by
- * ignoreUpdate, that hides a version unless it is marked force. Exceptions in either lookup are
- * caught and give null.
+ * lookups for null. getUpdateInfoWithIgnore adds two per-version SharedPreferences records that
+ * hide a version unless it is marked force: a permanent flag written by ignoreUpdate, and a start
+ * time with a duration written by postponeUpdate, which hides the version only until that duration
+ * has passed. Exceptions in either lookup are caught and give null.
  */
 package com.allavio.provider.utils
 
@@ -16,6 +17,7 @@
 import com.allavio.provider.common.App
 import evteren.mine.data.bean.AppUpdateInfo
 import com.umeng.cconfig.UMRemoteConfig
+import java.util.concurrent.TimeUnit
 
 object AppUpdateInfoUtil {
     private const val APP_UPDATE_INFO = "app_update_info"
@@ -76,14 +78,22 @@
     }
 
     private const val SP_TAG_IGNORE_APP_UPDATE = "tag_ignore_app_update"
+
+    // Both keys also end in the versionCode, e.g. tag_postpone_app_update_start_120.
+    private const val SP_TAG_POSTPONE_START = "tag_postpone_app_update_start"
+    private const val SP_TAG_POSTPONE_DURATION = "tag_postpone_app_update_duration"
+    private val DEFAULT_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
     fun getUpdateInfoWithIgnore(): AppUpdateInfo? {
         val updateInfo = getUpdateInfo()
         if (updateInfo != null) {
             // The key is the prefix plus the versionCode, e.g. tag_ignore_app_update_120, so
             // ignoring one version does not hide a later one.
-            if (SPUtils.getInstance().getBoolean(SP_TAG_IGNORE_APP_UPDATE + "_" + updateInfo.versionCode, false)) {
-                // An ignored version is still returned when isForce is set, so forced updates
-                // cannot be dismissed.
+            val ignored = SPUtils.getInstance()
+                .getBoolean(SP_TAG_IGNORE_APP_UPDATE + "_" + updateInfo.versionCode, false)
+            if (ignored || isPostponed(updateInfo)) {
+                // An ignored or postponed version is still returned when isForce is set, so forced
+                // updates cannot be dismissed.
                 if (updateInfo.isForce) {
                     return updateInfo
                 }
@@ -99,4 +109,33 @@
         SPUtils.getInstance().put(SP_TAG_IGNORE_APP_UPDATE + "_" + appUpdateInfo.versionCode, true)
     }
 
+    /**
+     * Hides this versionCode from getUpdateInfoWithIgnore for durationMillis, one day by default.
+     * Calling it again restarts the period, and a duration of zero or less makes the version
+     * visible at once. It also replaces an earlier ignoreUpdate for the same version.
+     */
+    fun postponeUpdate(
+        appUpdateInfo: AppUpdateInfo,
+        durationMillis: Long = DEFAULT_POSTPONE_MILLIS
+    ) {
+        val sp = SPUtils.getInstance()
+        val versionCode = appUpdateInfo.versionCode
+        sp.put(SP_TAG_POSTPONE_START + "_" + versionCode, System.currentTimeMillis())
+        sp.put(SP_TAG_POSTPONE_DURATION + "_" + versionCode, durationMillis)
+        // Otherwise the permanent flag would keep hiding the version after the period ends.
+        sp.remove(SP_TAG_IGNORE_APP_UPDATE + "_" + versionCode)
+    }
+
+    private fun isPostponed(appUpdateInfo: AppUpdateInfo): Boolean {
+        val sp = SPUtils.getInstance()
+        val versionCode = appUpdateInfo.versionCode
+        val start = sp.getLong(SP_TAG_POSTPONE_START + "_" + versionCode, 0L)
+        // Without a stored duration the range below is empty, so the version is not postponed.
+        val duration = sp.getLong(SP_TAG_POSTPONE_DURATION + "_" + versionCode, 0L)
+        // A clock set back before the start gives a negative value, which ends the postponement
+        // instead of prolonging it.
+        val elapsed = System.currentTimeMillis() - start
+        return elapsed in 0L until duration
+    }
+
 }
